Opening the third-party supported devices page reads the whole device list from the database on the main thread, so nothing of the page shows until the query is done. In add mode each tap does another lookup there too. Please keep both off the main thread. The page should open at once with the right title and fill in its rows when they are ready. Leaving early must be safe, and a restored scroll position should survive. Repeated taps while a lookup is running should start setup only once, and setup should not start after the page is closed.

In onCreate, initData runs before initView, and initData calls HomeDataBaseApi.getThirdDeviceList directly. It then walks the result and adds one SupportItem per MainHelpEntity to items. All of that happens on the main thread inside onCreate, so the first frame, including the app bar and its title, waits for the query and for every row to be built. The longer a platform's list is, the longer the user waits for any sign that the page opened.

The same habit shows up in the click listener. In add mode a tap calls DeviceUtils.getDeviceListTable with item.groupName and passes the result straight to HandItemFragment.startDeviceSetup. The name suggests another table read, probably against the same store, and it also runs on the main thread. Moving only the first read would leave the page with half of the problem, so I want to treat both.

The part of initData that really has to be synchronous is small. The intent and the party decide whether the page finishes, and is_add_device decides the title. Those stay in initData, with its boolean result unchanged. Only the query and the building of the rows move out, into loadDeviceItems, which onCreate calls after initView has prepared the views.

For the threading I use a single-thread executor owned by the activity and runOnUiThread for the way back. One thread is enough, because taps cannot happen before there are rows, so a setup lookup never queues behind the list load. I use execute and not submit because submit would park an exception in a Future nobody reads. With execute, a failing query still surfaces as an uncaught exception, much as it would in onCreate today.

The rows are built into a local list on the worker and copied into items on the main thread. Filling the public items list from the worker would be shorter, but an adapter reads that list on the main thread, and a list that changes under a layout pass is asking for trouble. items also remains the same list object, and deviceList is still set, only later, so code that holds either field keeps working once loading is done. Anything that reads them straight after onCreate would now find them empty or null; I should check that nothing does.

The scroll position is the subtle part. If I attach an adapter over an empty list first and replace it later, the first layout pass sees zero rows. LinearLayoutManager then finishes that pass and drops the position it was asked to restore, so a recreated page would come back at the top. A RecyclerView with no adapter skips layout altogether and keeps the pending state. So setupAdapter has to do nothing until the rows have arrived, and initView no longer calls it.

That is what itemsLoaded is for. I prefer it to testing whether items is empty, because an empty list is a legitimate result: the platform may have no devices, or the query may return null. In both cases the page today opens with an empty list, and it still will, with an adapter attached over zero rows once the load completes.

The same flag covers a configuration change that lands during the load. onConfigurationChanged reapplies the margins and calls setupAdapter, which returns early, and showDeviceItems attaches the adapter when the rows arrive. After that, a configuration change rebuilds the adapter over the same items, as it does now.

Take a platform with three devices. Under the present lines, items holds three entries before initView runs, and the page appears only after that. Under the new ones, initView runs with items empty and no adapter, the title is already in place, and showDeviceItems later copies three entries in and attaches one adapter. With a null result the loop is skipped in both versions; buildSupportItems gives an empty list and the page stays open with no rows.

Taps need their own care once the lookup is asynchronous. Two quick taps on a row would queue two lookups and start setup twice. setupLookupPending is set on the first tap and cleared when the result is back on the main thread, so a second tap in between is ignored. Both accesses happen on the main thread, so a plain boolean is enough. The existing checks on item, thirdPartyInfo and cloudId stay in front of it, and whatever the lookup returns is passed on unchanged, null included.

Leaving the page is the other new window. If the user goes back while the query runs, showDeviceItems returns as soon as it sees isFinishing or isDestroyed, so no views of a dead page are touched. The setup callback makes the same check, because starting setup after the user has left would be a surprise. That cannot happen today, since the tap does everything in one go.

In onDestroy I call shutdown and not shutdownNow. A running read is allowed to end by itself, and its result is discarded by the check above. Interrupting a thread in the middle of a database call may raise errors from below that the present code never has to meet. The cost is that the activity stays reachable until that one query ends, which I accept.

For the rest of the program little changes. ThirdDeviceActivity opens this page by class name, and SupportBackCallback takes the activity in its constructor; neither is affected by when the rows arrive. What I still have to check is that HomeDataBaseApi, GetDeviceInfoUtils and DeviceUtils are safe to call from a worker thread. It is probably so for plain reads, but it is the assumption this rests on.

A test should hold the query back and assert that the title is set while deviceListView has no adapter, then release it and assert the row count and order. It should also cover a null list, a configuration change during loading, a recreated page that returns to its old position, finishing before the rows arrive, and two taps during one lookup giving a single setup start. The detail-page branch is not touched, so one check that it still opens is enough.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices a third-party platform supports. Depending on the is_add_device extra, a tap
- * either starts device setup or opens a support-detail web page. initData, before any view exists,
- * builds one SupportItem per MainHelpEntity that HomeDataBaseApi returns for the platform and
- * reads the mode. initView sets up the app bar, the layout manager, the margins and an adapter
+ * either starts device setup or opens a support-detail web page. initData reads the party and the
+ * mode, and initView sets up the app bar, the layout manager and the margins. loadDeviceItems then
+ * has a worker thread build one SupportItem per MainHelpEntity that HomeDataBaseApi returns for
+ * the platform; showDeviceItems takes the rows over on the main thread and attaches an adapter
  * over items that routes taps to itemClickListener. A configuration change reapplies the margins
- * and rebuilds the adapter over the same items.
+ * and, once the rows are loaded, rebuilds the adapter over the same items.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 第三方支持的设备列表。
@@ -61,12 +64,31 @@
      */
     public boolean addDeviceMode = false;
 
+    /**
+     * Set together with items when loading completes; null until then, or when the query gives null.
+     */
     public List<MainHelpEntity> deviceList;
 
     /**
-     * Filled once in initData; every adapter built by setupAdapter shows this same list.
+     * Filled once in showDeviceItems, on the main thread only; every adapter built by setupAdapter
+     * shows this same list.
      */
     public List<ThirdSupportListAdapter.SupportItem> items = new ArrayList<>(2);
+
+    /**
+     * Runs the database reads of this page, one at a time, away from the main thread.
+     */
+    private final ExecutorService databaseWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once items holds the query result, even an empty one. Main thread only.
+     */
+    private boolean itemsLoaded = false;
+
+    /**
+     * True while a tap in add mode waits for its device lookup. Main thread only.
+     */
+    private boolean setupLookupPending = false;
 
     public ThirdSupportItemClickListener<ThirdSupportListAdapter.SupportItem> itemClickListener =
         new ThirdSupportItemClickListener() {
@@ -79,9 +101,7 @@
             if (addDeviceMode) {
                 if (addDeviceMode && item != null && thirdPartyInfo != null
                     && !TextUtils.isEmpty(thirdPartyInfo.cloudId)) {
-                    MainHelpEntity mainHelpEntity = DeviceUtils.getDeviceListTable(item.groupName);
-                    HandItemFragment.startDeviceSetup(ThirdSupportDevicesActivity.this.getApplicationContext(),
-                        mainHelpEntity);
+                    startSetupFor(item);
                 }
                 return;
             }
@@ -111,6 +131,8 @@
         // Finishes without building views when the intent or the party is missing.
         if (initData()) {
             initView();
+            // The views come first, so the page shows its title while the rows are still loading.
+            loadDeviceItems();
         } else {
             finish();
         }
@@ -125,14 +147,42 @@
         if (thirdPartyInfo == null) {
             return false;
         }
-        // A null device list leaves items empty, yet initData still returns true, so the page
-        // opens with an empty list.
-        deviceList = HomeDataBaseApi.getThirdDeviceList(thirdPartyInfo.getPlatform());
+        // Read before initView runs, because the title chosen there depends on it.
+        addDeviceMode = intent.getBooleanExtra("is_add_device", false);
+        return true;
+    }
+
+    /**
+     * Queries the devices and builds their rows on the worker, then hands both to the main thread.
+     */
+    private void loadDeviceItems() {
+        final ThirdPartyInfo party = thirdPartyInfo;
+        databaseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MainHelpEntity> entities = HomeDataBaseApi.getThirdDeviceList(party.getPlatform());
+                final List<ThirdSupportListAdapter.SupportItem> loadedItems = buildSupportItems(entities);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceItems(entities, loadedItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds one row per entity, in the same order. Runs on the worker, so it touches no field; a
+     * null list gives no rows, and the page then stays open with an empty list.
+     */
+    private static List<ThirdSupportListAdapter.SupportItem> buildSupportItems(List<MainHelpEntity> entities) {
+        List<ThirdSupportListAdapter.SupportItem> builtItems = new ArrayList<>();
         String iconSuffixUrl;
         String ableService;
         String supportButton = "DETAIL_SUPPORT";
-        if (deviceList != null) {
-            for (MainHelpEntity deviceEntity : deviceList) {
+        if (entities != null) {
+            for (MainHelpEntity deviceEntity : entities) {
                 ThirdSupportListAdapter.SupportItem supportItem = new ThirdSupportListAdapter.SupportItem();
                 // groupName holds the device id; both click paths read it back.
                 supportItem.groupName = deviceEntity.getDeviceId();
@@ -159,12 +209,53 @@
                     }
                 }
                 supportItem.detailVisible = isSupport;
-                items.add(supportItem);
-            }
-        }
-        // Read before initView runs, because the title chosen there depends on it.
-        addDeviceMode = intent.getBooleanExtra("is_add_device", false);
-        return true;
+                builtItems.add(supportItem);
+            }
+        }
+        return builtItems;
+    }
+
+    /**
+     * Takes over the loaded rows and shows them, unless the page was left in the meantime.
+     */
+    private void showDeviceItems(List<MainHelpEntity> entities,
+        List<ThirdSupportListAdapter.SupportItem> loadedItems) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deviceList = entities;
+        items.clear();
+        items.addAll(loadedItems);
+        itemsLoaded = true;
+        setupAdapter();
+    }
+
+    /**
+     * Looks the tapped device up on the worker and starts its setup on the main thread. Taps that
+     * arrive during a lookup are ignored, so setup starts only once.
+     */
+    private void startSetupFor(final ThirdSupportListAdapter.SupportItem item) {
+        if (setupLookupPending) {
+            return;
+        }
+        setupLookupPending = true;
+        databaseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MainHelpEntity mainHelpEntity = DeviceUtils.getDeviceListTable(item.groupName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupLookupPending = false;
+                        // The user may have closed the page while the lookup ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        HandItemFragment.startDeviceSetup(getApplicationContext(), mainHelpEntity);
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
@@ -176,14 +267,14 @@
         deviceListView = (HwRecyclerView) findViewById(R.id.rv_support_devices_list);
         deviceListView.setLayoutManager(new LinearLayoutManager(this));
         applyLayoutMargins();
-        setupAdapter();
-    }
-
-    /**
-     * Handles adapter setup.
+    }
+
+    /**
+     * Handles adapter setup. Does nothing until the rows are loaded: a layout pass over an empty
+     * adapter would discard the scroll position that a recreated page has to restore.
      */
     public final void setupAdapter() {
-        if (deviceListView == null) {
+        if (deviceListView == null || !itemsLoaded) {
             return;
         }
         // Each call makes a new adapter over the shared items and attaches itemClickListener to it
@@ -207,6 +298,8 @@
 
     @Override
     public void onDestroy() {
+        // A read that is still running may end by itself; its result is dropped on arrival.
+        databaseWorker.shutdown();
         super.onDestroy();
     }
 
@@ -219,7 +312,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // The margins are recomputed for the new configuration and the adapter is rebuilt over the
-        // unchanged items.
+        // unchanged items. While the rows are still loading, setupAdapter leaves the adapter to
+        // showDeviceItems.
         applyLayoutMargins();
         setupAdapter();
     }
